The JVM launch run follows exactly one step: it builds the launcher, builds whatever the launcher starts, and dumps that. An app whose launcher goes through an intermediate screen, such as a splash that opens another activity which then opens the web page, never gets as far as the screen that matters. Anything that activity starts is also dropped without a word. I want a way to follow a longer chain of started activities, set with -Dhops=N and defaulting to today's single step. The run should still dump the last activity it opens. It should also print a line when the limit stops it with an activity still waiting.

Today launch resolves the launcher activity and builds it through setup(). It then asks the launcher's shadow once for getNextStartedActivity. If there is an intent, it prints the "APP opens:" line, builds that activity with the same intent and dumps its decor view. The run stops there. Any startActivity made by the second activity is still recorded in its shadow, but nobody reads it. The output gives no sign that the app wanted to go anywhere else.

This fixed depth is the limitation. It works when the launcher jumps straight to the web activity. It falls short when there is a splash, a redirect or a consent screen in between, because the dump then shows the middle screen instead of the page. The printed lines also look as if the chain ended, so someone reading them can reach the wrong conclusion.

I want an option that sets how many hops to follow. Its default has to reproduce the present behaviour exactly. The file already reads one switch from system properties, Boolean.getBoolean("stubs") for -Dstubs=true, so a second system property fits the way this runner is driven from scripts. Integer.getInteger("hops", 1) is the natural reader. It returns 1 when the property is unset and also when it is not a parsable number, so a bad value quietly falls back to today's single hop instead of failing the run. A value of 0 or less makes the loop body never run. In that case only the launcher is built and nothing is dumped, and if the launcher started something, a "not followed" line names it.

The walk becomes a loop over a current activity that starts as the launcher. Each pass takes the next started intent from the current shadow. A null intent ends the walk. Otherwise it prints the same "APP opens: … with …" line as now, with the "params" extra, and builds the named activity with its own intent. After the loop, the last opened activity's decor view is dumped. It is dumped only if at least one activity was opened beyond the launcher, which keeps the old rule that a launcher which opens nothing gives just the launcher line. I am not dumping every intermediate activity. The point of following the chain is to reach the final screen, and several full trees in a row would bury the one that matters.

The build step with its unchecked cast from Class.forName now runs inside a loop. I am moving it into a small static helper, open, that takes the intent, builds the activity it names with that intent, and runs create, start and resume. The helper carries its own @SuppressWarnings("unchecked"). The annotation on launch stays, because the launcher's own cast is still there and the comment above it is still true. The helper declares ClassNotFoundException, which launch already covers through throws Exception.

The one new line of output is a report when the limit is reached. After the loop I ask the current shadow once more for a started intent. getNextStartedActivity consumes what it returns, but it is asked again only after the last consumed intent was already used to build current. If the loop ended on a null, asking again still gives null and nothing is printed. If the loop ran out of hops and the last activity did start something, the run prints "APP not followed: <class> (hop limit N)". This changes the default output in one case only: the activity the launcher opens itself starts another activity. Today that is silent. Now it shows up as one extra line that begins with "APP", so scripts that filter on that prefix still see it. Every other line keeps its exact text and order.

Here are two examples. First, a launcher that opens a web activity which starts nothing. With no property set, both old and new code print the launcher line, one "APP opens:" line and the web activity's tree. Second, a splash launcher that opens an intermediate activity, which in turn opens the web activity. Without the property, the old code prints one "APP opens:" line for the intermediate activity and dumps its tree. The new code prints the same line, then adds "APP not followed: " with the web activity's class name and "(hop limit 1)", and then dumps the same tree. With -Dhops=2, the new code prints two "APP opens:" lines and dumps the web activity, which is the screen the run is meant to show.

Two comments need updating. The file header still describes building "the activity the launcher started" and dumping "the second activity's view tree". The class Javadoc names only the web activity the launcher opens. Both have to describe the chain and the last opened activity. The comment on the shadow's null result also moves to the loop, where it now means "the walk stops here", and it keeps the note that a launcher opening nothing gives only its own line.

A test should cover these cases. With the default, output for a one-step app is identical to today's. With -Dhops=0, the launcher line is followed by a "not followed" line naming what it would have opened. With -Dhops=abc, the run behaves like the default. A launcher that opens nothing never dumps anything for any hop count.

@@ -2,8 +2,9 @@
  * Runs the app's start under Robolectric as a plain Java program and prints what it shows. main
  * runs this class's tests through JUnitCore, prints each failure's trace, and exits with 0 only
  * when all of them pass. launch may start a stub server, finds the manifest's launcher activity,
- * builds it, and then builds the activity the launcher started, using that activity's own intent.
- * dump then prints the second activity's view tree, one line per view.
+ * builds it, and then follows the activities it starts, each built with its own intent, for up to
+ * -Dhops=N steps (one by default). dump then prints the last opened activity's view tree, one
+ * line per view.
  */
 package com.lantalio.hotel.ugc;
 
@@ -30,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start on the JVM: HyApplication, then the manifest's launcher activity and the web activity it opens. */
+/** The app's start on the JVM: HyApplication, then the manifest's launcher activity and the activities it opens in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
 
@@ -55,6 +56,10 @@
         // Boolean.getBoolean is true only when the system property is set to "true", as with
         // -Dstubs=true; otherwise server stays null and the stop at the end is skipped.
         StubServer server = Boolean.getBoolean("stubs") ? new StubServer(new File("target/stub-server")).start() : null;
+        // Integer.getInteger reads -Dhops=N and falls back to 1, the single step from the launcher
+        // to the activity it opens, when the property is unset or not a number; 0 or less follows
+        // none.
+        int hops = Integer.getInteger("hops", 1);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first match is taken as the launcher, so a manifest with no launcher activity for
@@ -65,15 +70,33 @@
         // setup() drives the activity through create, start and resume; the cast from
         // Class.forName is the unchecked one the annotation covers.
         Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(cls), main).setup().get();
-        // The shadow records startActivity calls instead of running them; this is null when the
-        // launcher started nothing, and then only the launcher line is printed.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
+        // The shadow records startActivity calls instead of running them; a null intent means the
+        // current activity started nothing and the walk stops there. When the launcher started
+        // nothing, only the launcher line is printed.
+        Activity current = launcher;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
             System.out.println("APP opens: " + next.getComponent().getClassName() + " with " + next.getStringExtra("params"));
-            Activity web = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            dump(web.getWindow().getDecorView(), "");
+            current = open(next);
         }
+        // An activity still waiting when the hop limit is reached is reported, not dropped.
+        Intent pending = shadowOf(current).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("APP not followed: " + pending.getComponent().getClassName() + " (hop limit " + hops + ")");
+        }
+        // Only the last activity opened has its tree dumped.
+        if (current != launcher) dump(current.getWindow().getDecorView(), "");
         if (server != null) server.stop();
+    }
+
+    /**
+     * Builds the activity the intent names, with that intent, through create, start and resume;
+     * the cast from Class.forName is the unchecked one the annotation covers.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
     /**
